When a page's structured data has a single top-level item, the details tree makes users click through each lone branch before seeing any properties. Open such branches automatically, down to the first real choice, so the content is readable at once.

Once the URL value has been handed to root, the code goes straight to Platform.runLater. Nothing at that point opens any item below root, and a JavaFX TreeItem starts out collapsed unless something expands it. Where root has one child, and perhaps that child has one child of its own, each step costs a click that offers no choice. The builder that fills root probably leaves its items closed, but that still has to be checked. If it already opens them, setting the flag again does no harm.

I want to follow the tree down from root while the current item has exactly one child, and open each such child that has children itself. Expanding everything would be simpler, but a page with many items would then turn into a very long table. Opening only the first level would still leave a lone nested branch shut. Stopping at the first item with several children keeps the overview exactly where the user has to choose.

Take root with one child A, where A has one child B and B has three leaves. Today this step opens neither A nor B. Afterwards both are open and the three leaves show, and the walk ends at B because its child count is 3. With root holding two children, the count is 2 at the start, so neither is touched. An empty root gives 0, so the loop never runs and the failure message described in the comment is still chosen on the same condition. A lone leaf is visited, but its expanded state is left alone.

The walk belongs before Platform.runLater, since the tree is not yet attached to the view there and the FX thread gets no extra work. The children themselves are neither added, removed nor reordered. A test should pin down the A and B chain, the two-child root, the lone leaf and the empty root, checking isExpanded on each item.

@@ -42,6 +42,9 @@
             new uk.co.mivotor.seospider.structured.data.a.b.id1702790497(root).id1986286646(urlValue);
          }
 
+        // save the user from clicking through branches that offer no choice
+        expandOnlyChildren(root);
+
         // An empty root means neither structured data nor the URL was added, so a failure message
         // is shown instead of an empty tree.
         Platform.runLater(() -> {
@@ -55,4 +58,19 @@
             id.id234677204.id1986286646();
         });
     }
+
+    /**
+     * Opens the items below the given one for as long as there is only a single child to follow,
+     * stopping at the first item that has several children or none at all.
+     */
+    private static <T> void expandOnlyChildren(final TreeItem<T> parent) {
+        TreeItem<T> current = parent;
+        while (current.getChildren().size() == 1) {
+            current = current.getChildren().get(0);
+            // a leaf has nothing to open, so its state is left alone
+            if (!current.isLeaf()) {
+                current.setExpanded(true);
+            }
+        }
+    }
 }
